The rule for choosing an analytics module type is "use the filter variant when the results SDK reports the matching standalone feature, otherwise the plain screen". Today it is written out five separate times, once for the contextual menu and four times for string screen ids. Each copy can drift or get its two branches swapped, and the filter and plain names sit apart, which makes the pairs hard to review. The rule should be stated once, with each screen giving only its feature and its two names. Every existing input must keep returning exactly the same result.

The contextual menu function and the string function both answer the same question. They ask ResultsSdk.hasFeature about one standalone class, return a filter ScreenName if the answer is true, and return a plain ScreenName if it is false. That decision appears as a full if/else in ContextualMenuScreen.moduleType and again in the schedule, medalists, medal table and medals-by-sport branches of String.moduleType. Nothing is wrong with any single copy. The weakness is that the rule exists only as a pattern that five places happen to follow.

This matters because the result is used as an analytics module type. If someone adds another screen by copying a branch and reverses the two names, the code still compiles and still returns a valid ScreenName. The only symptom would be events recorded under the wrong name. The string branches also spread one fact, a pair of names tied to a feature, over six lines each, so a reviewer has to read the control flow again every time just to check the pair.

I will put the rule in one private function, filterOrPlain, which takes a Boolean and the two ScreenName values and returns the filter name when the Boolean is true. The five places then become calls that state their feature and their pair. The function is private because it is a detail of this mapping, and callers have no reason to make the choice themselves. The public moduleType functions keep their receivers and return types.

I considered passing the standalone class to the helper and calling hasFeature inside it. That would shorten the calls a little more, but the helper's parameter would need a type that hasFeature accepts, and that depends on how the SDK declares its own parameter, which I would have to check. A KClass with a wildcard might be too loose. Passing the result of hasFeature avoids the question, since the present code already uses that result as an if condition. It also keeps each feature class visible next to the names it selects.

A lookup table from id to a pair of names is the other obvious option. I prefer to keep the when in String.moduleType, because not every branch has a pair: the schedule grid always gives ScheduleGridScreen, and any unmatched string gives null. A table would need a special entry for the grid and would have to hold the feature checks as lambdas so that they run at lookup time. The when expresses all of that directly.

The new helper has one risk of its own: filter and plain have the same type, so swapped positional arguments would compile. For that reason every call names both arguments, and the pair reads correctly whatever the order. This is useful for the medalists branch, where the names do not look alike: the filter variant is MedalsFilterScreen and the plain one is MedallistScreen. That pairing may look odd, but it is what the code returns today, so I keep it as it is.

Two inputs show that the results hold. Take a string equal to ResultsScreenId.MedalTableScreenId.id while StandaloneMedalsTable is reported as a feature. The present if returns MedalsTableFilterScreen, and the new call passes true and gets MedalsTableFilterScreen as well. If the feature is absent, both forms return MedalsScreen. For the contextual menu without StandaloneDailySchedule, the present else gives ContextualMenuScheduleScreen, and filterOrPlain with false returns the same value.

The timing of the SDK query does not change either. The hasFeature call is an argument inside the selected when branch, so it runs once for a matching paired id and not at all for the grid id or an unknown string. The two names are now both evaluated before the choice, whereas the if evaluated only one. They are plain references to ScreenName members, so I expect no visible effect from that. The file's opening comment describes the filter and plain choice, so it should also say where that choice is now made.

Tests should pin the pairs rather than the helper. For each of the four paired ids and for the contextual menu, they should check the result with the matching feature present and with it absent, which makes ten cases. Two more should check that the schedule grid id gives ScheduleGridScreen whatever the features are, and that an unrelated string gives null. Such tests should pass both before and after this work. They probably need a way to control what ResultsSdk reports, and I would have to check what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Maps results screens to the ScreenName used as analytics module type. For the contextual menu
  * and for string screen ids, it picks the filter variant when the results SDK reports the matching
- * standalone feature, and the plain screen otherwise. Filter panels passed as SealedParcelable
+ * standalone feature, and the plain screen otherwise; filterOrPlain is the one place that makes
+ * this choice. Filter panels passed as SealedParcelable
  * always map to a fixed panel name. The string ids it matches are the ResultsScreenId values.
  */
 package com.brinotix.games.app.results
@@ -19,13 +20,21 @@
 import com.priritra.olympics.results.sdk.StandaloneMedalsTable
 
 /**
+ * Callers name both screens, since swapped arguments would still compile.
+ */
+private fun filterOrPlain(standalone: Boolean, filter: ScreenName, plain: ScreenName): ScreenName {
+    return if (standalone) filter else plain
+}
+
+/**
  * The receiver is not inspected; only the StandaloneDailySchedule feature decides the result.
  */
 fun ContextualMenuScreen.moduleType(): ScreenName {
-    return if (ResultsSdk.hasFeature(StandaloneDailySchedule::class))
-        ScreenName.ContextualMenuScheduleFilterScreen
-    else
-        ScreenName.ContextualMenuScheduleScreen
+    return filterOrPlain(
+        ResultsSdk.hasFeature(StandaloneDailySchedule::class),
+        filter = ScreenName.ContextualMenuScheduleFilterScreen,
+        plain = ScreenName.ContextualMenuScheduleScreen
+    )
 }
 
 /**
@@ -47,32 +56,25 @@
  */
 fun String.moduleType(): ScreenName? {
     return when (this) {
-        ResultsScreenId.ScheduleScreenId.id -> {
-            if (ResultsSdk.hasFeature(StandaloneDailySchedule::class))
-                ScreenName.ScheduleFilterScreen
-            else
-                ScreenName.ScheduleScreen
-        }
-        ResultsScreenId.MedalistsScreenId.id -> {
-            if (ResultsSdk.hasFeature(StandaloneMedalist::class))
-                ScreenName.MedalsFilterScreen
-            else
-                ScreenName.MedallistScreen
-        }
-        ResultsScreenId.MedalTableScreenId.id -> {
-            if (ResultsSdk.hasFeature(StandaloneMedalsTable::class))
-                ScreenName.MedalsTableFilterScreen
-            else
-                ScreenName.MedalsScreen
-        }
+        ResultsScreenId.ScheduleScreenId.id -> filterOrPlain(
+            ResultsSdk.hasFeature(StandaloneDailySchedule::class),
+            filter = ScreenName.ScheduleFilterScreen, plain = ScreenName.ScheduleScreen
+        )
+        ResultsScreenId.MedalistsScreenId.id -> filterOrPlain(
+            ResultsSdk.hasFeature(StandaloneMedalist::class),
+            filter = ScreenName.MedalsFilterScreen, plain = ScreenName.MedallistScreen
+        )
+        ResultsScreenId.MedalTableScreenId.id -> filterOrPlain(
+            ResultsSdk.hasFeature(StandaloneMedalsTable::class),
+            filter = ScreenName.MedalsTableFilterScreen, plain = ScreenName.MedalsScreen
+        )
         // The schedule grid has no feature check and always maps to the same name.
         ResultsScreenId.ScheduleGridScreenId.id -> ScreenName.ScheduleGridScreen
-        ResultsScreenId.MedalsBySportScreenId.id -> {
-            if (ResultsSdk.hasFeature(StandaloneMedalistsBySport::class))
-                ScreenName.MedalsByDisciplineFilterScreen
-            else
-                ScreenName.MedalsByDisciplineScreen
-        }
+        ResultsScreenId.MedalsBySportScreenId.id -> filterOrPlain(
+            ResultsSdk.hasFeature(StandaloneMedalistsBySport::class),
+            filter = ScreenName.MedalsByDisciplineFilterScreen,
+            plain = ScreenName.MedalsByDisciplineScreen
+        )
         else -> null
     }
 }
